Building a request whose parameter map contains a null value (or a null name) fails with a bare NullPointerException thrown from deep inside URL encoding or the form body builder, which doesn't say which parameter is the problem. Separately, if the parameters cannot be encoded, the request quietly goes out without any of them. Both cases should fail early with a clear message that names the offending parameter.

The constructor turns the parameter map into either a query string or a form body. For a "get" request, `initFinalUrl` loops over the entries and calls `URLEncoder.encode(entry.getValue(), "utf-8")`. A null value makes that throw a NullPointerException with no useful message. A null key is worse: it is appended as the literal text "null". For every request, `initRequestBody` passes each entry straight to `formBodyBuilder.add`, and okhttp rejects a null there with its own terse exception. Parameter maps probably come from the JS bridge, where a missing field turning into a null value is easy to imagine. Whoever hits this gets a stack trace pointing into library code and has to guess which key caused it.

The `catch (UnsupportedEncodingException e)` branch prints the stack trace and returns the bare `baseUrl`. The request is then sent without any of its parameters, and the caller sees no sign of it. UTF-8 is always available on the JVM, so this branch should never run. But if it ever did, silently sending a stripped request is the wrong answer. I want it to throw an IllegalStateException that keeps the original cause.

For the parameter problem, I want one small private check used by both loops, so the query-string path and the form-body path reject bad input with the same wording. It throws IllegalArgumentException, which is the natural exception for bad constructor input. The message names the parameter whose value is null, or states that a parameter name is null. I considered skipping null entries quietly, or sending empty strings. That would hide caller bugs and change what reaches the server, so failing loudly is the better choice. Everything still happens inside the constructor, as the exceptions do today, so the point of failure for callers does not move.

Examples. With params {"id": null} and method "get", the current code throws a NullPointerException out of `URLEncoder.encode`. With the check in place, it throws IllegalArgumentException with the text: Request parameter "id" must not have a null value. With method "post", the current code fails inside `formBodyBuilder.add`, and the new code throws the same IllegalArgumentException from `initRequestBody`. With params {null: "x"} and "get", the current code appends "?null=x" to the URL and then fails inside `formBodyBuilder.add`. The new code rejects it with "Request parameter name must not be null". Maps without nulls produce exactly the same URL and form body as before, because the check only reads entries.

A test should cover four cases: a null value for get, a null value for post, a null key, and a normal map whose resulting URL and body match today's output. Headers are a separate concern. `Headers.of` already validates its input itself, so I leave `initHeaders` alone.

@@ -42,6 +42,7 @@
                 /* 构造URL参数 */
                 StringBuilder urlStringBuilder = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    checkParam(entry);
                     if (urlStringBuilder.length() > 0) {
                         urlStringBuilder.append("&");
                     }
@@ -59,8 +60,8 @@
                     baseUrl += "?" + urlParams;
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return baseUrl;
+                /* 不能静默丢弃参数后继续发送请求 */
+                throw new IllegalStateException("Failed to encode request parameters as utf-8", e);
             }
         }
 
@@ -79,7 +80,17 @@
             return;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkParam(entry);
             formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkParam(Map.Entry<String, String> entry) {
+        if (entry.getKey() == null) {
+            throw new IllegalArgumentException("Request parameter name must not be null");
+        }
+        if (entry.getValue() == null) {
+            throw new IllegalArgumentException("Request parameter \"" + entry.getKey() + "\" must not have a null value");
         }
     }
 
